Limitation's progress is currently the bare earned-to-limit ratio. A limit of 0 makes it Infinity or NaN, earning past the limit pushes it above 1, and a negative earned amount makes it negative. The progress screen reads this value directly, so it can get numbers that make no sense for a bar or a percentage. Progress should always be a finite value between 0 and 1, with a reached limit showing as full. The class should also say how much can still be earned, whether the limit is reached, and how a prospective reward would count against the limit.

Today the constructor stores the seven values it receives and then derives one field, progress, as a straight float division of userEarned by userLimit. The comment next to that line already admits what happens at the edges: a limit of 0 gives Infinity, or NaN when nothing is earned either. It says nothing about the other two cases, but they follow from the same expression. An earned amount of 5 against a limit of 4 gives 1.25. An earned amount of -1 against 4 gives -0.25. The class promises that progress is a ratio, and the screen that shows it reads limit.progress straight into an earned percentage, so every one of these values goes through unchecked.

The cause is that the class treats progress as plain arithmetic when it is really a domain value. A limit is something the user fills up. Once it is full, it is full. A limit that is 0 or below has nothing left to fill, so it cannot be partly done. I want the class to state those rules once, in the constructor, so no caller has to guard the division again.

While I am at it, the class is missing the two things any limit display needs next to the ratio. The first is how much may still be earned. The second is whether the limit has already been hit. Callers can work both out from userLimit and userEarned, but a naive userLimit - userEarned goes negative once the user is over the limit. It can also overflow an int when the limit is near Integer.MAX_VALUE and earned is negative. That is the same class of mistake as the progress division, so both derived values belong here.

The plan has two new pieces of state. remaining is the distance to the limit, computed in long arithmetic, floored at 0 and capped at Integer.MAX_VALUE. limitReached is simply remaining == 0. progress is then derived from those. If the limit is reached, progress is 1. If the limit is 0 or below, or nothing positive has been earned, progress is 0. Otherwise it is the same float division as before. In that last branch userEarned is positive and strictly below a positive userLimit, so the ratio cannot be negative, infinite or NaN, and it cannot exceed 1. Float rounding on very large ints can make it come out as exactly 1.0, which still lies in range.

One alternative is to keep the division and clamp its result with Math.min and Math.max. That does not handle NaN, because Math.min and Math.max return NaN when either argument is NaN, so the clamp lets it through. It also leaves the 0/0 case to chance instead of a stated rule. Deriving progress from limitReached makes the rule explicit: a limit of 0 with 0 earned counts as reached and shows full. I also thought about making a non-positive limit show as empty. But then "nothing more can be earned" would look like "nothing done yet", which contradicts limitReached, so I keep the two consistent.

Worked values make the difference concrete. With userLimit 4 and userEarned 3, the present code gives 0.75. The new code gives remaining 1, limitReached false and progress 0.75, so ordinary values are unchanged. With userLimit 4 and userEarned 5, the present code gives 1.25. The new code gives remaining 0, limitReached true and progress 1. With userLimit 0 and userEarned 0, the present code gives NaN. The new code gives remaining 0, limitReached true and progress 1. With userLimit 0 and userEarned -5, the long difference is 5, so remaining is 5 and limitReached is false. The limit is not positive, so progress is 0 instead of -Infinity.

A limit view also needs to answer what a reward would do before the user claims it. I add countableAmount, which returns how much of a given amount would still count: the amount itself while it fits into remaining, otherwise remaining, and 0 for amounts of 0 or below. I also add progressAfter, which runs the same progress rules on userEarned plus that countable amount. The countable part never exceeds remaining, so the sum stays at or below the larger of userEarned and userLimit and cannot overflow. Reusing the same static helpers keeps the preview and the stored progress consistent. With limit 4 and earned 3, an amount of 10 counts as 1 and progressAfter gives 1. An amount of -2 counts as 0 and leaves progress at 0.75.

equals and hashCode do not need to change. The header comment explains that progress is left out of them because it depends only on userEarned and userLimit, which are compared. The same holds for remaining and limitReached, so I widen that sentence to cover all derived fields rather than touching either method. The comment on the division in the constructor becomes false once the division moves into a helper and stops producing Infinity or NaN. It goes away, and the helper gets its own accurate comment about the example ratio. I also document progress on the field itself, since its range is now a promise.

For callers, the constructor signature is the same, so the Kotlin transformer that builds a Limitation keeps compiling. The progress field keeps its name and type, so the view model still reads a float from limit.progress. Its value differs only in the edge cases the task asks to fix: above-limit, negative and zero-limit inputs. The items list, the null checks through y_2.l and the toString text are not part of this work and stay as they are.

The edge cases I am deliberately covering are a negative userLimit, a negative userEarned, and the extremes of int. With userLimit Integer.MAX_VALUE and userEarned Integer.MIN_VALUE, the long difference is about 4.29 billion, and it is capped to Integer.MAX_VALUE instead of wrapping. With userLimit Integer.MIN_VALUE, the difference is negative or zero for any earned value at or above it, so remaining is 0 and the limit counts as reached. That fits a limit that allows nothing.

Tests should pin down the normal ratio, 3 of 4 giving 0.75 and remaining 1. They should check that 5 of 4 gives progress 1, remaining 0 and limitReached true, and that 0 of 0 gives progress 1 rather than NaN. They should check that -5 against 0 gives progress 0 and remaining 5. They should confirm that progress is finite and within 0..1 for the int extremes. For countableAmount and progressAfter, they should cover an amount that fits, one that overshoots and a non-positive one. Finally, equality and hash codes of two instances with equal inputs must still match.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of an earning limit: hint and title text, how much a user may earn and has
  * earned, an end time, an item list and an info link. The constructor first passes hintText and
- * activitiesTitle, with their names, to y_2.l. It then stores the fields and derives progress as
- * the earned-to-limit ratio. progress is left out of equals and hashCode, which stays consistent
- * because it depends only on the compared userEarned and userLimit.
+ * activitiesTitle, with their names, to y_2.l. It then stores the fields and derives remaining,
+ * limitReached and progress from userEarned and userLimit. The derived fields are left out of
+ * equals and hashCode, which stays consistent because they depend only on the compared userEarned
+ * and userLimit.
  */
 package app.model2;
 
@@ -27,7 +28,15 @@
      */
     public final List items;
     public final String infoLink;
+    /**
+     * Share of the limit already earned, always finite and within 0..1. It is 1 once the limit is
+     * reached, including a limit of 0 or below, and 0 while a non-positive limit is not reached.
+     */
     public final float progress;
+    /** How much may still be earned before the limit is hit; never negative. */
+    public final int remaining;
+    /** Whether userEarned has reached or passed userLimit, so nothing more can be earned. */
+    public final boolean limitReached;
 
     public Limitation(String hintText, String activitiesTitle, int userLimit, int userEarned, r0_2 endDateTime, ArrayList items, String infoLink) {
         y_2.l("hintText", hintText);
@@ -39,9 +48,30 @@
         this.endDateTime = endDateTime;
         this.items = items;
         this.infoLink = infoLink;
-        // This is float division: 3 earned of a limit of 4 gives 0.75. A limit of 0 gives
-        // Infinity, or NaN when nothing is earned either, and does not throw.
-        this.progress = (float) userEarned / (float) userLimit;
+        this.remaining = computeRemaining(userLimit, userEarned);
+        this.limitReached = this.remaining == 0;
+        this.progress = computeProgress(userLimit, userEarned, this.limitReached);
+    }
+
+    /**
+     * Returns how much of a prospective reward of the given amount would still count towards the
+     * limit: the amount itself while it fits into remaining, otherwise remaining. Amounts of 0 or
+     * below count as 0.
+     */
+    public final int countableAmount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, remaining);
+    }
+
+    /**
+     * Returns what progress would be after earning the given amount, following the same rules as
+     * progress. Only the countable part of the amount is added, so the sum never passes userLimit.
+     */
+    public final float progressAfter(int amount) {
+        int earnedAfter = userEarned + countableAmount(amount);
+        return computeProgress(userLimit, earnedAfter, computeRemaining(userLimit, earnedAfter) == 0);
     }
 
     public final boolean equals(Object other) {
@@ -95,4 +125,24 @@
                 .append(", userLimit=").append(i).append(", userEarned=").append(i2).append(", endDateTime=").append(dateTimeValue)
                 .append(", items=").append(items).append(", infoLink="), str3, ")");
     }
+
+    private static int computeRemaining(int userLimit, int userEarned) {
+        long difference = (long) userLimit - (long) userEarned;
+        if (difference <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(difference, (long) Integer.MAX_VALUE);
+    }
+
+    private static float computeProgress(int userLimit, int userEarned, boolean limitReached) {
+        if (limitReached) {
+            return 1f;
+        }
+        if (userLimit <= 0 || userEarned <= 0) {
+            return 0f;
+        }
+        // Float division: 3 earned of a limit of 4 gives 0.75. Not reached means userEarned is
+        // below userLimit, so the ratio stays within 0..1 and is never Infinity or NaN.
+        return (float) userEarned / (float) userLimit;
+    }
 }
